The supplier import runs silently. When it stops part way, the caller gets only a message text: nobody can tell how many lines were handled, how many suppliers were stored, or which underlying database error caused it. A successful run says nothing either, and when 'Fornec.txt' is missing there is no hint of what the zip did contain. The import should leave enough in the application log to follow a run, see its totals and diagnose a failure with its stack trace. What is imported, and the exceptions and messages callers receive, must stay as they are.

The import already has the beginnings of a progress report, but nothing comes of it. `quantidadeAtual` is set to zero, goes up once per line, and is never reported when the run ends or fails. Because it is declared deep inside the entry loop, the catch blocks could not use it even if they wanted to. Someone looking into a half-finished import has no number to start from.

The failure paths lose more than the count. Both the `IOException` and the `DaoException` handler build a `BusinessException` from `e.getMessage()` alone, so the stack trace and any cause end there. One level down, `incluirFornecedor` does the same to a `SQLException`, whose text goes into "Erro ao processar sql: " while its SQLState and vendor code vanish. By the time the caller sees anything, two layers of detail may be gone.

Keeping the causes by chaining them into the exceptions would be the other obvious route. I don't take it, because I would have to rely on constructors of `BusinessException` and `DaoException` that this code does not use, and calling `initCause` depends on how those constructors treat the cause. Logging at the point where the detail is dropped needs nothing from those classes and leaves what callers catch exactly as it is. For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. Whether the application routes it to the same place as its other logs still has to be checked.

The counters have to live outside the `try` to be of any use in the handlers, so I declare `quantidadeAtual` at the top of `incluir`, together with a second one, `quantidadeIncluida`. One consequence is that both add up over the whole call rather than restarting for each matching entry. For a zip with a single 'Fornec.txt' there is no difference, and for a total over the run it is the number I want anyway.

To fill the second counter, `incluirFornecedor` has to say whether it stored anything. It is private, so turning its `void` into a `boolean` affects only the one call in the loop. It answers true right after `dao.insert` and false otherwise. The condition around the insert stays the same, including the odd case where the search returns null and nothing is stored. That case is silent today and looks the same as an existing supplier, so it gets a warning of its own with the CNPJ concerned.

Take a run that handles 1800 lines, stores 40 suppliers, and then fails to get a connection with a `SQLException` reading "timeout". Under the present lines the caller receives a `BusinessException` built from "Erro ao processar sql: timeout", and that is all that remains. Under the new lines the caller receives the same text, but the log holds the `SQLException` with its state and code, followed by "Importação de fornecedores interrompida após 1800 linhas processadas, 40 incluídos" with the `DaoException` trace. The count covers completed lines only, so the trouble is in the next one, 1801. That failure is logged twice on purpose: the inner record knows the database detail, the outer one knows the position, and a `DaoException` raised by the DAO itself passes only through the outer one.

There is also a kind of failure that neither handler catches. A line that is too short probably makes the field extraction throw `StringIndexOutOfBoundsException`, which leaves `incluir` unconverted. Turning it into a `BusinessException` might be kinder, but it would change what callers get, and that is not wanted here. So I catch it, record the position and throw the same object again.

The missing entry deserves more than its fixed message. The name test is exact, and a zip holding "fornec.txt" in lower case is already a case the tests pass in. Today that yields "Não foi encontrado o arquivo 'Fornec.txt'" and nothing else. With the new lines the same exception follows a warning that includes [fornec.txt], which makes the mismatch obvious. I list the entries only at that point, so a normal run does not pay for it or fill the log with irrelevant names.

For a run that goes well, one record at the end gives the lines processed, the suppliers stored and the remainder. As a big file can take a while at one connection per line, I also log progress every 1000 lines. A file of 2500 lines therefore produces two progress records and the final one, while a record per line would drown everything else. An empty 'Fornec.txt' ends with zeros, which is itself a useful sign.

A test should attach a handler to the class's logger and pin down three things: the lower-case zip still raises the same message and the warning names the entry; a line that is too short still raises the same exception type, with the number of completed lines logged; and a normal file ends with correct totals, counting a repeated CNPJ as not stored. The messages are joined by plain concatenation rather than `{0}` parameters, so the apostrophes around 'Fornec.txt' survive and large counts get no grouping separators.

@@ -13,8 +13,11 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +26,16 @@
  */
 
 public class ImportarFornecedoresBO extends AbstractBO {
+
+	/**
+	 * Log da importação.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImportarFornecedoresBO.class.getName());
+
+	/**
+	 * Quantidade de linhas processadas entre dois registros de andamento no log.
+	 */
+	private static final int INTERVALO_ANDAMENTO = 1000;
 
 	/**
 	 * Campos do arquivo com seu tamanho
@@ -108,6 +121,9 @@
 	 * @throws BusinessException
 	 */
 	public void incluir(ZipFile zip, Void executor) throws BusinessException {
+		// Declared outside the try so that the catch blocks can report how far the import got.
+		int quantidadeAtual = 0;
+		int quantidadeIncluida = 0;
 		
 		try {
 
@@ -129,7 +145,6 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				String linha = null;
 
-				int quantidadeAtual = 0;
 				int qtdElementos = 13000;
 				// Lê o arquivo
 				while ((linha = br.readLine()) != null) {
@@ -143,28 +158,56 @@
 
 					// Opens one connection per line and inserts only if no supplier with that CNPJ
 					// exists. When a CNPJ repeats in the file, the first line's name is kept.
-					incluirFornecedor(sgasFornecedorAnvisa);
+					if (incluirFornecedor(sgasFornecedorAnvisa)) {
+						quantidadeIncluida++;
+					}
 
 					quantidadeAtual++;
+					if (quantidadeAtual % INTERVALO_ANDAMENTO == 0) {
+						LOG.info("Importação de fornecedores em andamento: " + quantidadeAtual
+								+ " linhas processadas, " + quantidadeIncluida + " incluídos");
+					}
 				}
 			}
 
 			if (invalido) {
+				LOG.warning("Arquivo 'Fornec.txt' ausente; entradas encontradas: " + Collections.list(zip.entries()));
 				throw new BusinessException("Não foi encontrado o arquivo 'Fornec.txt'");
 			}
+
+			LOG.info("Importação de fornecedores concluída: " + quantidadeAtual + " linhas processadas, "
+					+ quantidadeIncluida + " incluídos, " + (quantidadeAtual - quantidadeIncluida) + " não incluídos");
 		} catch (IOException e) {
+			registrarInterrupcao(quantidadeAtual, quantidadeIncluida, e);
 			throw new BusinessException(e.getMessage());
 		} catch (DaoException e) {
+			registrarInterrupcao(quantidadeAtual, quantidadeIncluida, e);
 			throw new BusinessException(e.getMessage());
-		}
+		} catch (StringIndexOutOfBoundsException e) {
+			// Only recorded here; the caller still receives the same exception.
+			registrarInterrupcao(quantidadeAtual, quantidadeIncluida, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Registra no log até onde a importação chegou antes de falhar.
+	 * @param processadas quantidade de linhas concluídas; a falha ocorreu depois delas.
+	 * @param incluidas quantidade de fornecedores incluídos.
+	 * @param causa exceção que interrompeu a importação.
+	 */
+	private void registrarInterrupcao(int processadas, int incluidas, Exception causa) {
+		LOG.log(Level.SEVERE, "Importação de fornecedores interrompida após " + processadas
+				+ " linhas processadas, " + incluidas + " incluídos", causa);
 	}
 
 	/**
 	 * Método que faz o insert na tabela de Fornecedores, caso o CNPJ ainda não exista.
 	 * @param sgasFornecedorAnvisa
+	 * @return true se o fornecedor foi incluído, false se nada foi gravado.
 	 * @throws DaoException
 	 */
-	private void incluirFornecedor(SgasFornecedorAnvisa sgasFornecedorAnvisa) throws DaoException {
+	private boolean incluirFornecedor(SgasFornecedorAnvisa sgasFornecedorAnvisa) throws DaoException {
 		Connection con = null;
 
 		try {
@@ -174,8 +217,17 @@
 			// A null result from the DAO is treated like a match, so nothing is inserted.
 			if (fornecedorProcurar != null && fornecedorProcurar.length == 0) {
 				dao.insert(sgasFornecedorAnvisa);
-			}
+				return true;
+			}
+			if (fornecedorProcurar == null) {
+				LOG.warning("Consulta retornou null; fornecedor não incluído, CNPJ "
+						+ sgasFornecedorAnvisa.getCnpjFornecedorAnvisa());
+			}
+			return false;
 		} catch (SQLException e) {
+			// The DaoException keeps only the message, so the details are recorded here.
+			LOG.log(Level.SEVERE, "Erro de SQL ao incluir fornecedor (SQLState " + e.getSQLState()
+					+ ", código " + e.getErrorCode() + ")", e);
 			throw new DaoException("Erro ao processar sql: " + e.getMessage());
 		} finally {
 			fechamentoConxaoBanco(con);
